The notification part of the metadata snapshot loses channels. Channels are keyed by display name, so when two share a name only the later one's importance is reported, and a channel called "notificationsAll" replaces the app-wide flag. A blocked channel can therefore vanish from the data.

Every channel should be reported and the flag should always survive. Existing plain-name keys must keep today's values, so for a shared name the last channel keeps the plain key. Any other clashing channel should appear under a key made of its name and its channel id.

The notifications value is a JSON object built from `mapList`, a `MutableMap<String, Int>`. It starts with the app-wide flag under "notificationsAll". On API 26 and above, the loop then writes `mapList[it.name.toString()] = it.importance` for each channel. The cause of the problem is the choice of key. A channel is identified by its id, while its name is only the text that the user sees, and Android allows two channels to have the same name.

A concrete case is an app that replaces a channel with a new id but keeps the label. Suppose the flag converts to 1, the channel "alerts_old" is named "Alerts" with importance 0, and "alerts_new" is also named "Alerts" with importance 4. The present loop writes "Alerts" twice, and the result is {"notificationsAll":1,"Alerts":4}. The blocked channel is gone, and nothing in the output hints that it existed. With the new keys the result is {"notificationsAll":1,"Alerts (alerts_old)":0,"Alerts":4}.

The same assignment can also damage the flag, because the flag lives in the same map as the channels. A channel with the id "all", the name "notificationsAll" and importance 3 turns the whole object into {"notificationsAll":3} today. A reader then takes an importance for the enabled state. The new code treats that key as reserved and gives {"notificationsAll":1,"notificationsAll (all)":3}. This is rarer than two equal labels, but it is the same mistake, so one rule should cover both.

The obvious alternative is to key every channel by id. That is clean, but it renames every channel key in the output. `UserMetadata.create(context)` is called by the analytics implementation and by the push token info, which carries the result as serialized metadata, so a receiver probably looks up channels by their display names. I therefore keep the plain name wherever it is unique. For a shared name, the last channel in the list keeps the plain key, because that is the channel whose importance the key holds now. Qualifying every channel that shares a name would be more symmetrical, but the existing key would then disappear. With my choice only additional keys appear, and the one existing value that changes is a flag that was being overwritten.

I put the naming rule into a helper, `channelKeys`, which takes pairs of name and id and returns one key per pair in the same order. `channels.toMap()` gives exactly the rule I need, since a later pair replaces an earlier one with the same name. A channel keeps its plain name if its id is the one stored for that name and the name is not the reserved key. The helper works on strings instead of `NotificationChannel`, so its signature does not depend on an API 26 class, and as an `internal` function it can be tested without a device.

A qualified key can clash as well. If one of two "Alerts" channels has the id "b" and a third channel is literally named "Alerts (b)", the first qualified key would equal the third channel's plain name. The helper starts its `taken` set with all plain names and the reserved key, and it appends the id again until the key is free. The earlier channel then becomes "Alerts (b) (b)". The loop always ends, because each pass makes the key longer while the set is finite.

The `SDK_INT >= 26` check stays, so older systems still report only the flag. The comment about colliding names becomes false and has to describe the new rule, and the `notifications` property should document the key format for whoever reads the JSON. The plain key of a shared name may move to a later position in the object, but member order has no meaning in JSON.

Tests should pin down that distinct names come back unchanged and in order, and that for two equal names only the last stays plain. They should also cover a channel named "notificationsAll", the "Alerts (b)" clash and an empty list. A device test on API 26 or above could create two channels with the same label and check that both importances appear in `notifications`.

@@ -68,10 +68,17 @@
     val systemLocale: String = "",
     @SerializedName("OpenGL")
     val openGlVersion: String = "",
+    /**
+     * JSON object with the app-wide flag under "notificationsAll" and one importance per channel.
+     * A channel's key is its display name, or "name (id)" if that name is needed by another entry.
+     */
     @SerializedName("Notifications")
     val notifications: String = ""
 ) {
     companion object Factory {
+        // Key of the app-wide flag in the notifications JSON; no channel may take it.
+        private const val ALL_NOTIFICATIONS_KEY = "notificationsAll"
+
         /**
          * Builds a new snapshot on each call; nothing is cached between calls.
          */
@@ -91,16 +98,17 @@
                 // The map starts with the app-wide enabled flag, converted to an Int by
                 // booleanToInt, under the key notificationsAll.
                 val mapList = mutableMapOf<String, Int>(
-                    "notificationsAll" to notificationManager.areNotificationsEnabled().booleanToInt()
+                    ALL_NOTIFICATIONS_KEY to notificationManager.areNotificationsEnabled().booleanToInt()
                 )
                 // Notification channels exist only from API 26, so older systems report just the
                 // overall flag.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    notificationManager.notificationChannels.forEach {
-                        // A channel's display name becomes its key, so two channels with the same
-                        // name collide and the later one's importance overwrites the earlier one,
-                        // e.g. {"notificationsAll": flag, "Alerts": 4}.
-                        mapList[it.name.toString()] = it.importance
+                    val channels = notificationManager.notificationChannels
+                    // Display names may repeat, so channelKeys gives every channel a key of its
+                    // own, e.g. {"notificationsAll": flag, "Alerts (alerts_old)": 0, "Alerts": 4}.
+                    val keys = channelKeys(channels.map { it.name.toString() to it.id })
+                    channels.zip(keys).forEach { (channel, key) ->
+                        mapList[key] = channel.importance
                     }
                 }
                 // Gson writes the map as one JSON object string.
@@ -138,5 +146,28 @@
                 notifications = notificationsJson
             )
         }
+
+        /**
+         * Returns one distinct key for each (name, id) pair, in the same order. The last channel
+         * with a given name keeps the plain name; any other one gets "name (id)".
+         */
+        internal fun channelKeys(channels: List<Pair<String, String>>): List<String> {
+            // toMap keeps the last id for a repeated name.
+            val plainIdByName = channels.toMap()
+            val taken = (plainIdByName.keys + ALL_NOTIFICATIONS_KEY).toMutableSet()
+            return channels.map { (name, id) ->
+                if (name != ALL_NOTIFICATIONS_KEY && plainIdByName[name] == id) {
+                    name
+                } else {
+                    // Another channel's name may look like a qualified key, so repeat the id
+                    // until the key is free.
+                    var key = "$name ($id)"
+                    while (!taken.add(key)) {
+                        key = "$key ($id)"
+                    }
+                    key
+                }
+            }
+        }
     }
 }
